The Venmo request builder writes the token exchange twice. Exchanging an authorization code and refreshing a token each repeat the token endpoint path, both client credential fields and the same try/catch. Only the name of the grant field differs between them. The two copies have already drifted, since only one carries the comment about partial bodies, and any change to the credentials or the endpoint must be made twice. The aim is to keep that logic in one place and move the payment-note choice out of the payment method. Every URL and request body must stay exactly as it is today.

The Builder has four methods that point a request at an endpoint. authorizeWithCode and refreshWithToken are nearly copies of each other. Each appends "/oauth/access_token" to url, creates a JSONObject and puts "client_id" and "client_secret" with the same literal values. Each then puts one grant field, "code" or "refresh_token", records any JSONException to Crashlytics, stores the body and returns the builder. The only real difference is the key and value of that last field.

That duplication already shows drift. authorizeWithCode explains in its catch block that a failed put only goes to Crashlytics and the body is sent with whatever fields were added before the failure. refreshWithToken has the same behaviour and no comment. The endpoint path and the two credential strings are also spelled out as literals in both places. Changing the client id would mean finding and editing two lines, and missing one would break either login or token refresh while the other kept working.

I want a single private method that does the token-endpoint work and takes the grant field name and value as parameters. authorizeWithCode then becomes a one-line call passing "code" and the code. refreshWithToken passes "refresh_token" and the refresh token. The helper keeps the exact sequence of the old bodies. It appends the path, then puts client_id, client_secret and the grant field in that order inside one try, so a failure part way through still leaves the same partial body as before. It reports the exception the same way, stores the body and returns this. The existing comment about partial bodies moves into the helper, where it now covers both callers.

I considered a finer helper that wraps each single put in its own try/catch. That looks tidier, but it changes behaviour. Today, once a put throws, the remaining puts in the block are skipped. Per-field catching would carry on and add the later fields. The whole-block try in the helper keeps the current semantics, so that is the form I take.

The path and credential literals become private static final constants on Builder. One constant each covers the token path, the payments path and the current-user path, plus the client id and client secret. The values are copied character for character. The token path then lives once in the helper, and forPayment and forCurrentUser read their paths from named constants instead of inline strings. For forCurrentUser the URL is the current-user constant followed by "?access_token=" and the stored token, which concatenates to exactly the string the old literal produced.

forPayment has its own awkward stretch. It fetches PrefsStore.INSTANCE into a local, reads the saved notes, declares note uninitialised, and fills it in one of two branches, all between the recipient lookup and the body construction. I move that into a private method that returns the chosen note. The method calls PrefsStore.INSTANCE.getVenmoPaymentNotes with context.getApplicationContext(), exactly as now. When the list is non-null and non-empty it returns notes.get(new Random().nextInt(notes.size())), and otherwise it returns context.getString(R.string.payment_note_default). The comment about the random pick and the fallback moves with the code.

Order of side effects in forPayment matters a little, because url is a mutable field. Today url gets "/payments" first, then the recipient is looked up, then the notes are read, then the body is built. I keep the append as the first statement and call the note helper at the point where the note was computed before. If the recipient lookup or getVenmoData() throws, the builder is left in the same state as it is today. I do not fold the path append and body assignment into one shared "endpoint" helper. Doing so would push the append to the end of forPayment and quietly change that state on the failure path.

The hasPayment flag stays set only in forPayment, so the retry-policy comment there remains true. The body passed by forCurrentUser is still null, so the constructor still picks GET for it and POST for the other three. The class header still describes each public method as appending its path to the same url field, which is still what happens, now partly through the helper. A second call on one builder still joins two paths, and that warning stays accurate too.

Here is a concrete check with authorizeWithCode("abc"). Currently url becomes the base from venmo_api_base_url plus "/oauth/access_token". The body is {"client_id": "YOUR_VENMO_CLIENT_ID", "client_secret": "YOUR_VENMO_CLIENT_SECRET", "code": "abc"}. Under the new lines the helper receives "code" and "abc" and appends the token-path constant, whose value is that same path. It puts the two constants, whose values are those same strings, and then "code" mapped to "abc". The URL and body are identical. refreshWithToken("r1") works the same way, with "refresh_token" mapped to "r1" as the third field.

A second check covers the note choice. With three saved notes the old code calls nextInt(3) and picks index 0, 1 or 2. The helper makes the same call and returns the same element. With an empty list, or a null one, both versions use payment_note_default. The JSON put into "note" is therefore the same in every case.

One edge case is a null argument. With JSONObject.put(name, null), the org.json implementation removes the key instead of throwing. Passing a null code today produces a body without "code", and the helper passes the value straight through to put, so that stays the same. Another edge case is the public surface. authorizeWithCode, refreshWithToken, forPayment, forCurrentUser, the setters and build() keep their signatures and return types. The callers, which create a Builder from an activity and chain these methods, compile and behave as before. The new helpers and constants are all private.

A test should pin down the exact URL and body for each path. That means authorizeWithCode and refreshWithToken with a sample value, checking that the URL ends in "/oauth/access_token" and the body has exactly the three expected keys. It should check that forCurrentUser yields "/me?access_token=" plus the stored token with a GET method. For forPayment it should check the note fallback with an empty and a null notes list, and that the chosen note is always one of the saved ones. A check that only the payment request carries the 10 second, zero-retry policy would guard the flag that still lives in forPayment.

Nothing outside this class needs to change. The request format that the Venmo API receives stays byte for byte the same, so no server-side expectation moves.

@@ -62,6 +62,12 @@
         private Response.ErrorListener errorListener;
         private boolean hasPayment;
 
+        private static final String TOKEN_PATH = "/oauth/access_token";
+        private static final String PAYMENTS_PATH = "/payments";
+        private static final String CURRENT_USER_PATH = "/me";
+        private static final String CLIENT_ID = "YOUR_VENMO_CLIENT_ID";
+        private static final String CLIENT_SECRET = "YOUR_VENMO_CLIENT_SECRET";
+
         public Builder(Context context) {
             this.context = context;
 
@@ -74,22 +80,7 @@
          * /oauth/access_token that carries the client credentials and the code.
          */
         public Builder authorizeWithCode(String code) {
-            this.url += "/oauth/access_token";
-
-            JSONObject requestBody = new JSONObject();
-            try {
-                requestBody.put("client_id", "YOUR_VENMO_CLIENT_ID");
-                requestBody.put("client_secret", "YOUR_VENMO_CLIENT_SECRET");
-                requestBody.put("code", code);
-
-            } catch (JSONException e) {
-                // A failed put is only reported to Crashlytics; the body is still sent with
-                // whatever fields were added before the failure.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            this.body = requestBody;
-
-            return this;
+            return requestToken("code", code);
         }
 
         public VenmoRequest build() {
@@ -103,22 +94,13 @@
         }
 
         public Builder forPayment(Payment payment) {
-            this.url += "/payments";
+            this.url += PAYMENTS_PATH;
 
             // The recipient is looked up in the shared session's people by the payment's recipient
             // id, and that person's Venmo id becomes user_id.
             Person venmoRecipient = BillSplitSession.INSTANCE.people.findById(payment.getRecipientUserId());
 
-            PrefsStore prefs = PrefsStore.INSTANCE;
-            ArrayList<String> notes = prefs.getVenmoPaymentNotes(context.getApplicationContext());
-            String note;
-            // When notes are saved, one is picked at random: three notes give nextInt(3), an index
-            // from 0 to 2. A null or empty list falls back to the default note string.
-            if (notes != null && notes.size() > 0) {
-                note = notes.get(new Random().nextInt(notes.size()));
-            } else {
-                note = context.getString(R.string.payment_note_default);
-            }
+            String note = pickPaymentNote();
             JSONObject requestBody = new JSONObject();
             try {
                 requestBody.put("access_token", VenmoPrefs.getAccessToken(context));
@@ -143,20 +125,7 @@
          * token.
          */
         public Builder refreshWithToken(String refreshToken) {
-            this.url += "/oauth/access_token";
-
-            JSONObject requestBody = new JSONObject();
-            try {
-                requestBody.put("client_id", "YOUR_VENMO_CLIENT_ID");
-                requestBody.put("client_secret", "YOUR_VENMO_CLIENT_SECRET");
-                requestBody.put("refresh_token", refreshToken);
-
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            this.body = requestBody;
-
-            return this;
+            return requestToken("refresh_token", refreshToken);
         }
 
         public Builder setResponseListener(Response.Listener<JSONObject> responseListener) {
@@ -167,9 +136,44 @@
         public Builder forCurrentUser() {
             // The token goes in the query string and body stays null, which makes the constructor
             // choose GET.
-            this.url += "/me?access_token=" + VenmoPrefs.getAccessToken(context);
+            this.url += CURRENT_USER_PATH + "?access_token=" + VenmoPrefs.getAccessToken(context);
 
             return this;
         }
+
+        /**
+         * Points the builder at the token endpoint with a POST body that carries the client
+         * credentials plus one grant field, either the authorization code or the refresh token.
+         */
+        private Builder requestToken(String grantField, String grantValue) {
+            this.url += TOKEN_PATH;
+
+            JSONObject requestBody = new JSONObject();
+            try {
+                requestBody.put("client_id", CLIENT_ID);
+                requestBody.put("client_secret", CLIENT_SECRET);
+                requestBody.put(grantField, grantValue);
+
+            } catch (JSONException e) {
+                // A failed put is only reported to Crashlytics; the body is still sent with
+                // whatever fields were added before the failure.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            this.body = requestBody;
+
+            return this;
+        }
+
+        /**
+         * When notes are saved, one is picked at random: three notes give nextInt(3), an index
+         * from 0 to 2. A null or empty list falls back to the default note string.
+         */
+        private String pickPaymentNote() {
+            ArrayList<String> notes = PrefsStore.INSTANCE.getVenmoPaymentNotes(context.getApplicationContext());
+            if (notes != null && notes.size() > 0) {
+                return notes.get(new Random().nextInt(notes.size()));
+            }
+            return context.getString(R.string.payment_note_default);
+        }
     }
 }
